When the hunt ends, every player sees only a generic title, "The prey has died! The hunters win" or "The Ender Dragon was killed! The pray wins". Nobody learns which prey fell, whether a hunter landed the final blow, or who actually slew the dragon. With several prey or several hunters that is the first thing people ask. The end screen should also show a subtitle: the prey who died and the hunter who killed them, or the player who killed the dragon. Arrows and other projectiles should count for the player who fired them.

The listener watches every EntityDamageEvent while OnPlayerMove.isTracking is set. For a player in one of the three manhunt worlds, it subtracts getFinalDamage from the current health. If the player is on the "prey" team and the result is at or below zero, it runs "title @a title" with a fixed aqua text and stops tracking. The Ender Dragon branch works the same way, using raw getDamage, and shows a fixed light purple text. Neither command carries any detail about who died or who did the killing, even though the event often holds that information.

The detail is there because Bukkit fires EntityDamageByEntityEvent, a subclass of EntityDamageEvent, whenever an entity causes the damage. The handler already receives that subclass without any change to its registration. It only needs to check the runtime type and read getDamager. For a melee hit the damager is the Player. For a bow or crossbow shot it is a Projectile, and getShooter gives back the Player who fired it. Fall damage, lava, and an end crystal or bed explosion set off by a block do not name a player, so those cases need a graceful fallback.

I want one private helper that turns the event into a killer name, or null when no player stands behind the damage. Both branches need the same lookup, and the projectile step is easy to forget if it is written twice. An alternative is to register a second handler for EntityDamageByEntityEvent. That would split the end-of-hunt logic across two methods firing for the same hit and could race on isTracking, so I keep it in the one handler.

For presentation, vanilla's title command has a separate subtitle slot, and the subtitle shows together with the next title. I dispatch "title @a subtitle" just before the existing title command. The existing title texts, colours and the isTracking reset stay exactly as they are. For the prey, the subtitle reads "<prey> was slain by <killer>" when a player is responsible and "<prey> has fallen" otherwise, so it always names the prey. For the dragon, the subtitle "Slain by <player>" appears only when a player is found. Otherwise the title shows alone, as it does today. Minecraft player names contain only letters, digits and underscores, so splicing them into the JSON text needs no escaping. The subtitle uses a neutral gray so it does not compete with the title colour.

Take an example. Prey PreyOne has 6 health and takes an arrow from HunterTwo for 8 final damage. Today the result is -2, and every player sees only "The prey has died! The hunters win". With the change, the same -2 still triggers the same title, now with the subtitle "PreyOne was slain by HunterTwo". If PreyOne instead falls into lava for the lethal tick, the event is not an EntityDamageByEntityEvent, the helper returns null, and the subtitle reads "PreyOne has fallen". If a player melees the dragon below zero, the subtitle is "Slain by" followed by that player's name. If an end crystal explosion finishes the dragon, the damager is not a player and no subtitle is sent.

The edge cases follow from the code as it stands. The dragon branch still cancels damage outside the manhunt worlds before any lookup happens, so no subtitle can leak from another world. A projectile fired by a dispenser or a skeleton has a non-player shooter and yields null. The "came here" logging stays untouched. The new imports are Entity, Projectile and EntityDamageByEntityEvent. The class comment gains a sentence saying the titles now name who died and who killed. Registration in Main is unchanged, because the handler signature stays the same.

A test should pin down the helper on four kinds of event: a direct player damager, an arrow whose shooter is a player, an arrow from a non-player shooter, and a plain EntityDamageEvent. The last two must give null. It should also check that the subtitle command is dispatched before the title command, both for a lethal prey hit and for a lethal dragon hit with a player attacker.

@@ -2,17 +2,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
 /**
  * Ends the hunt on lethal damage. The prey dying in a manhunt world means the hunters win; the
- * Ender Dragon dying means the prey wins.
+ * Ender Dragon dying means the prey wins. The end title gets a subtitle naming the prey who died
+ * and, when a player dealt the final blow, the player responsible.
  */
 public class Deadevent implements Listener {
     @EventHandler
@@ -31,6 +35,10 @@
                         double deadhealth = deadhealthbeforeevent - damage;
                         if (s.getTeam("prey").hasPlayer(deadplayer) && deadhealth <= 0) {
                             Bukkit.getLogger().info("came here");
+                            String killer = findKillerName(e);
+                            String preysubtitle = killer == null ? deadplayer.getName() + " has fallen" : deadplayer.getName() + " was slain by " + killer;
+                            // The subtitle is sent first so it shows together with the title.
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title @a subtitle {\"text\":\"" + preysubtitle + "\",\"color\":\"gray\"}");
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title @a title {\"text\":\"The prey has died! The hunters win\",\"color\":\"aqua\"}");
                             Bukkit.getLogger().info("came here");
                             OnPlayerMove.isTracking = false;
@@ -51,10 +59,32 @@
                 double enderdragonhealth = enderdragonhealtbeforeevent - damage;
 
                 if (enderdragonhealth <= 0) {
+                    String slayer = findKillerName(e);
+                    if (slayer != null) {
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title @a subtitle {\"text\":\"Slain by " + slayer + "\",\"color\":\"gray\"}");
+                    }
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "title @a title {\"text\":\"The Ender Dragon was killed! The pray wins\",\"color\":\"light_purple\"}");
                     OnPlayerMove.isTracking = false;
                 }
             }
         }
     }
+
+    /**
+     * Returns the name of the player behind the damage, following projectiles back to their
+     * shooter, or null when the damage did not come from a player.
+     */
+    private String findKillerName(EntityDamageEvent e){
+        if(!(e instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return ((Player) ((Projectile) damager).getShooter()).getName();
+        }
+        if(damager instanceof Player) {
+            return ((Player) damager).getName();
+        }
+        return null;
+    }
 }
